Callers that hold a Kotlin Function0 can reach the action button, the error state and the tag row through overloads that adapt the callback. The secondary button and the clickable vector icon accept only a tp1, so those callers must write the null-safe conversion themselves every time. Please add Function0 entry points for both, named secondaryButton and vectorIcon, with the same null rule as the existing ones: a null callback stays null. Existing SecondaryButton and render callers must keep compiling exactly as they do now, including calls that pass null or a lambda.

This class is a thin forwarding layer. Every public method hands its arguments to one ComposeBridge composable, sometimes under several names. Where a screen holds a Function0 instead of a tp1, there is a dedicated overload. The Function0 forms of actionButton, errorState and labelText each write this null check on their own callback, such as `onClick == null ? null : onClick::invoke`, before calling ComposeBridge. The null check matters because a method reference on a null receiver throws as soon as it is created.

Two composables that take a click callback have no such entry. SecondaryButton takes `tp1 onClick` and passes it to showIconLabel unchanged. render takes `tp1 onClick` and passes it to showVectorIcon. A caller with a Function0 named `f` cannot pass it to either, because a Function0 is probably not a tp1. It has to repeat the ternary at the call site. If it writes `f::invoke` without the check, a null `f` throws immediately rather than producing a button without an action. The Function0 overloads exist to keep that detail in one place, so these two gaps are the obvious missing pieces.

The code suggests an easy option: overload SecondaryButton and render themselves with a Function0 parameter, as actionButton does. I am not doing that. Once two overloads differ only in tp1 versus Function0, a call that passes the literal null, or a lambda that fits both functional interfaces, becomes ambiguous and stops compiling. Today someone may well call SecondaryButton with null or a lambda, and that has to keep working. render also has a fixed role: its comment says the restart lambda in ScopeInvoker calls it. Adding a sibling overload next to it makes that call site's overload resolution harder to reason about. New names avoid all of this. The class already pairs capitalised screen names with lowercase ones, such as SkeletonBox and placeholderBox, SectionHeader and header, and EmptyState and emptyState. So secondaryButton and vectorIcon fit the naming pattern. Java is case-sensitive, so secondaryButton does not collide with SecondaryButton.

secondaryButton could delegate to SecondaryButton, the way showError delegates to errorState. I prefer a direct ComposeBridge call, as in the Function0 form of actionButton. The adaptation is a single expression, and a direct call keeps each new method's target obvious from its body. The parameter lists copy the tp1 forms exactly, with only the callback type changed. secondaryButton takes text, onClick, an m33 modifier, pm3 padding, composer and changed, with no defaults mask because showIconLabel has none. vectorIcon takes the a22 icon, contentDescription, onClick, modifier, a long tint, composer and changed.

Some comments have to change with the new methods. The SecondaryButton comment says "this one" reaches showIconLabel, which stops being the whole truth once secondaryButton reaches it too, so I reword it to cover both. The file header lists which names share targets and describes the Function0 overloads, so it gains a sentence about the two new entries. The render comment gets a pointer to vectorIcon for callers holding a Function0. The PrimaryButton comment about keeping showActionButton's callers in sync is unaffected, because neither new method reaches showActionButton.

Here is an example with a non-null callback. Today `secondaryButton("Skip", f, mod, pad, composer, 0)` does not exist, and `SecondaryButton("Skip", f, ...)` does not compile. Afterwards the call reaches showIconLabel with "Skip", a tp1 that calls `f.invoke()` on each press, and the same modifier, padding, composer and 0. The same call with null for `f` reaches showIconLabel with null in the onClick slot and does not throw. For the icon, `vectorIcon(icon, "Close", null, mod, tint, composer, 0)` becomes showVectorIcon(icon, "Close", null, mod, tint, composer, 0). That is exactly what `render(icon, "Close", null, ...)` gives today.

Existing behaviour is unchanged. SecondaryButton and render keep their signatures and bodies, so the resolution of every current call stays the same. Nothing in the forwarded arguments is reordered.

A test should check three things. A non-null Function0 passed to either new method is invoked exactly once when the tp1 that ComposeBridge receives is invoked once. A null callback arrives as null rather than throwing during construction. Every other argument arrives in its original position and unchanged, including the long tint and the changed mask. It should also confirm that `SecondaryButton(text, null, ...)` still compiles, which is the reason for the separate names.

@@ -3,7 +3,8 @@
  * screen names and lowercase names all reach the same composable. Several names share a target: j,
  * PrimaryButton and both actionButton forms reach showActionButton; g and LiveBadge reach
  * showPulsingDot; SkeletonBox and placeholderBox reach showShimmerLoading. The Function0 overloads
- * turn the callback into a tp1 and keep null as null.
+ * turn the callback into a tp1 and keep null as null; secondaryButton and vectorIcon give
+ * showIconLabel and showVectorIcon the same Function0 entry that actionButton gives showActionButton.
  */
 package unnamed;
 
@@ -95,11 +96,23 @@
     }
 
     /**
-     * Unlike the other button names, this one reaches showIconLabel, which has no filled switch,
-     * leading content or defaults mask.
+     * Unlike the other button names, this one and secondaryButton reach showIconLabel, which has no
+     * filled switch, leading content or defaults mask.
      */
     public static void SecondaryButton(String text, tp1 onClick, m33 modifier, pm3 padding, vg0 composer, int changed) {
         ComposeBridge.showIconLabel(text, onClick, modifier, padding, composer, changed);
+    }
+
+    /**
+     * SecondaryButton with the click callback as a Function0. It has its own name rather than a
+     * SecondaryButton overload, so a null or lambda argument to SecondaryButton stays unambiguous.
+     * It follows actionButton's null rule: a null onClick reaches showIconLabel as null, and a
+     * non-null one is called through its invoke on each press.
+     */
+    public static void secondaryButton(String text, Function0 onClick, m33 modifier, pm3 padding, vg0 composer,
+            int changed) {
+        ComposeBridge.showIconLabel(text, onClick == null ? null : onClick::invoke, modifier, padding, composer,
+                changed);
     }
 
     /**
@@ -154,9 +167,19 @@
                 composer, changed, defaults);
     }
 
-    /** showVectorIcon, as its restart lambda ScopeInvoker calls it. */
+    /** showVectorIcon, as its restart lambda ScopeInvoker calls it. Function0 callers use vectorIcon. */
     public static void render(a22 icon, String contentDescription, tp1 onClick, m33 modifier, long tint, vg0 composer,
             int changed) {
         ComposeBridge.showVectorIcon(icon, contentDescription, onClick, modifier, tint, composer, changed);
     }
+
+    /**
+     * showVectorIcon with the click callback as a Function0. render keeps its single tp1 signature
+     * for ScopeInvoker; this name gives the same call the Function0 adaptation, keeping null as null.
+     */
+    public static void vectorIcon(a22 icon, String contentDescription, Function0 onClick, m33 modifier, long tint,
+            vg0 composer, int changed) {
+        ComposeBridge.showVectorIcon(icon, contentDescription, onClick == null ? null : onClick::invoke, modifier,
+                tint, composer, changed);
+    }
 }
